The goods list mixes up replies. The reply handler decides between replacing and appending by reading `isRefresh` when the reply arrives, not as it was when the request was sent. A load-more that is still running when the user taps a sort tab, pulls to refresh or applies a filter can therefore put items of the old order or filter into the new list. Its page can even be shown as page 1.

A load-more that comes back empty wipes every page already shown. An empty refresh leaves the old page count in place.

Each reply should be handled as its own request demands. Replies that are out of date should be ignored. Running out of pages should keep what is on screen.

Today every request from `loadData` goes out with the same shared handler, `obtinGoodsListHandler`. When a reply arrives, that handler looks at the fields `isRefresh` and `currentPage` as they are at that moment. It uses them to decide whether to close the refresh header or the load-more footer, whether to clear `allDatas` before adding, and how to repair `currentPage` after a failure.

Those fields belong to whoever called `loadData` last. The sort tabs, the search button, the keyboard search action, `onRefresh` and the filter panel all set `isRefresh` to true and `currentPage` to 1 and send a new request. They do this without regard to what is still in flight. The existing comment in `loadData` even warns that changing `isRefresh` before the reply arrives changes the handler's choice.

Here is a concrete case. `pageCount` is 3 and page 1 is shown. The user pulls up, so `loadData` advances `currentPage` to 2 and asks for page 2 in the comprehensive order. Before that reply arrives, the user taps the price tab. `isRefresh` becomes true, `currentPage` becomes 1, the list is cleared and page 1 by price is requested.

If the price reply comes back first, the old page-2 reply follows it. It sees `isRefresh` true, clears the list, fills it with comprehensive page 2 and sets `currentPage` to 1. The screen then shows the wrong order, under the price tab, as if it were page 1. The same happens when the filter panel sets brand and price bounds while a load-more is out.

The empty-reply paths are also off. A load-more can only be sent while `currentPage` is below `pageCount`. An empty reply to it therefore means the server's list shrank since `totalPage` was read. The present code answers that by toasting "no products", clearing `allDatas` and resetting `currentPage` to 1, which throws away pages the user is reading.

An empty refresh clears the list and sets `currentPage` to 1 but leaves `pageCount` alone. Take a filter that matches nothing, applied after a search that had `totalPage` 3. The next pull-up passes the `currentPage >= pageCount` check (1 < 3) and asks the server for page 2 of an empty result.

The fix has two parts. First, the mode and page of each request must travel with it instead of being read back from shared fields. Second, only the reply of the newest request may touch the list and paging state.

`FinalHttp.postMap` takes a handler per call, so the natural carrier is a small `Handler` subclass built per request. It holds a serial number, the refresh flag and the page the request asked for, and forwards the message to one method, `handleGoodsReply`, which holds the logic the anonymous handler had. A counter `requestSerial` is bumped in `loadData`, and a reply whose serial is not the current one is dropped.

I prefer this to another reading the code invites: leaving the shared handler and just not touching `isRefresh` between send and reply. Every entry point, including the filter panel in another class, writes these public fields directly, and cancelling in-flight calls is not something this file does with `FinalHttp`.

Dropping stale replies creates one new hazard. Two load-mores could overlap: the first asks for page 2 and the second for page 3. The first reply would then be stale and page 2 would be lost. A load-more could also start while a refresh is still out, asking for page 2 of a list whose page 1 has not arrived.

So a `requestInFlight` flag is set whenever a request goes out and cleared when the newest request's reply arrives. `loadData` refuses a load-more while it is set, closing the footer and returning without moving `currentPage`. It does not dismiss the loading dialog, since the pending reply will. A refresh is always allowed and simply supersedes whatever is pending.

The cost is that a load-more right after opening the screen, before the first page arrives, now just closes the footer. Before, it went on to the `currentPage >= pageCount` check (1 >= 0) with the "last page" toast. The test that calls `onLoadMore` and then `onRefresh` on the fragment probably needs checking against this, depending on whether its fake transport replies at once. If `FinalHttp` ever failed to call the handler at all, load-more would stay blocked until the next refresh. The existing code already assumes a reply always comes, with a non-zero `what` for failures.

With the captured values, the reply logic is straightforward.

- **Any reply:** it closes the indicator of its own kind. This keeps a superseded load-more from leaving the footer spinning. A superseded refresh could close a newer pull's header a little early, which I accept.
- **Non-empty reply:** it replaces or appends according to its own mode, sets `currentPage` to the requested page and `pageCount` from `totalPage`.
- **Empty refresh:** it clears the list, sets `currentPage` to 1 and also sets `pageCount` to 0. In the filter case above, a pull-up then stops at 1 >= 0 instead of requesting page 2.
- **Empty load-more:** it keeps the list, sets `currentPage` back to the requested page minus one and caps `pageCount` there, with the same "last page" toast `loadData` uses. With `pageCount` 3 and page 3 coming back empty, pages 1 and 2 stay, `currentPage` and `pageCount` become 2, and the next pull stops in `loadData`.
- **Failed load-more:** `currentPage` is set to the requested page minus one rather than decremented, which gives the same 3 → 2 but cannot drift.

The handler no longer writes `isRefresh`. The old empty paths set it to true, but every caller sets it before calling `loadData` anyway, so nothing depended on that write. The loading dialog is dismissed only for the newest reply, so a stale reply cannot hide it while the real request is pending.

Replaying the tab example under the new code: the page-2 reply carries serial 2, while `requestSerial` is 3 after the tab tap. It closes the load-more footer and returns. The price reply carries serial 3, clears and fills page 1 by price, and sets `currentPage` to 1 and `pageCount` from its `totalPage`. Arrival order no longer matters.

Comments have to follow. The class header described the shared handler, the `loadData` comment describes reading `isRefresh` at reply time, and the `pageCount` comment says the value is set only from a non-empty reply. `onLoadMore` gains a note about the refusal.

A test should pin down four things:

- a superseded reply leaves `allDatas` and `currentPage` untouched;
- a load-more sent while a request is pending sends nothing and keeps `currentPage`;
- an empty load-more keeps the list and lowers `pageCount` to the last page shown;
- an empty refresh leaves `pageCount` at 0.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of goods inside the ShopShopingList activity, filtered by
  * keyword, type, brand, price range and hot flag taken from the activity's intent or from the
  * public fields. Every request goes through loadData, which posts the filters, sort order and
- * currentPage through FinalHttp. The reply reaches obtinGoodsListHandler, which either replaces
- * allDatas (refresh) or appends to it (load more), stores totalPage in pageCount and notifies the
- * adapter. isRefresh and currentPage are the state callers set before loadData: refresh paths set
- * isRefresh true and currentPage 1, while onLoadMore only clears isRefresh.
+ * currentPage through FinalHttp. Each reply reaches handleGoodsReply together with the mode and
+ * page its own request was sent with; only the reply of the latest request may replace allDatas
+ * (refresh) or append to it (load more), store totalPage in pageCount and notify the adapter, and
+ * a load-more is refused while an earlier request still awaits its reply. isRefresh and
+ * currentPage are the state callers set before loadData: refresh paths set isRefresh true and
+ * currentPage 1, while onLoadMore only clears isRefresh.
  */
 package com.raldania.ditan.shop.fragments;
 
@@ -266,6 +268,14 @@
 		if(priceEnd == null){
 			priceEnd = "0";
 		}
+		// A load-more waits for the reply of the request before it: its page follows from that
+		// reply, and a refresh still in flight would replace whatever it appended. The pending
+		// reply dismisses the loading dialog, so it is left alone here.
+		if(!isRefresh && requestInFlight){
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			Log.e(".>currentPage...", "load more refused, request in flight");
+			return;
+		}
 		// The load-more path advances currentPage before sending the request (a failed request
 		// gives it back). Once currentPage
 		// reaches pageCount, no request is sent. For example, with pageCount 3, pages 2 and 3 load
@@ -301,18 +311,32 @@
 		fields.put("customerId",
 				MyApplication.getInstance().getUserInfo().get("id"));
 		Log.e("数据:", fields.toString());
-		// The handler reads isRefresh when the reply arrives to choose between replacing and
-		// appending, so changing it before then changes that choice.
-		finalHttp.postMap("http://203.0.113.10/dt/service", fields, obtinGoodsListHandler);
-	}
-	
-	/**
-	 * Set only from a non-empty reply and 0 until then, so a load-more before any data arrives
-	 * stops at the currentPage >= pageCount check (1 >= 0).
+		// The mode and page are fixed here and travel with the request, so the reply is judged by
+		// the request that produced it, whatever isRefresh and currentPage hold when it arrives.
+		// The new serial makes every earlier request stale.
+		requestSerial++;
+		requestInFlight = true;
+		finalHttp.postMap("http://203.0.113.10/dt/service", fields,
+				new GoodsReplyHandler(requestSerial, isRefresh, currentPage));
+	}
+	
+	/**
+	 * Set from totalPage of a reply that carries data and 0 until then; a refresh that finds
+	 * nothing resets it to 0, so a following load-more stops at the currentPage >= pageCount check
+	 * (1 >= 0), and a load-more that finds nothing lowers it to the last page already shown.
 	 */
 	public int pageCount;
 	public int currentPage;
 	public boolean isRefresh;
+	/**
+	 * Number given to the latest request; a reply carrying another number belongs to a request
+	 * that a later one has replaced.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until the reply of the latest request arrives.
+	 */
+	private boolean requestInFlight;
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		isRefresh = true;
@@ -322,7 +346,8 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// currentPage is not reset here; loadData advances it from the last page loaded.
+		// currentPage is not reset here; loadData advances it from the last page loaded, or
+		// refuses the load-more while an earlier request still awaits its reply.
 		isRefresh = false;
 		loadData();
 	}
@@ -362,80 +387,98 @@
 	 * Built by its initializer, so the list exists before onCreateView hands it to the adapter.
 	 */
 	private List<GoodsInfo> allDatas = new ArrayList<GoodsInfo>();
-	private Handler obtinGoodsListHandler = new Handler() {
-		@SuppressWarnings("unchecked")
+	/**
+	 * Receives the reply of one request together with the serial, mode and page that request was
+	 * sent with.
+	 */
+	private class GoodsReplyHandler extends Handler {
+		private final int serial;
+		private final boolean refreshRequest;
+		private final int requestedPage;
+
+		GoodsReplyHandler(int serial, boolean refreshRequest, int requestedPage) {
+			this.serial = serial;
+			this.refreshRequest = refreshRequest;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			// The pull indicator is closed with SUCCEED for every reply, failed ones included, and
-			// the loading dialog is dismissed before the result is examined.
-			if(isRefresh){
-				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}else{
-				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
-			LoadingDialog.newInstance().dismiss();
-			switch (msg.what) {
-			case 0:
-				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
-				Log.e("GoodsListFragment:", result + "");
-				// A missing or empty reply clears the list and resets paging, so a load-more that
-				// finds nothing also wipes the pages already shown.
-				if (result == null||result.isEmpty()) {
+			handleGoodsReply(msg, serial, refreshRequest, requestedPage);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void handleGoodsReply(Message msg, int serial, boolean refreshRequest, int requestedPage) {
+		// Every reply closes the pull indicator of its own kind with SUCCEED, failed and stale
+		// ones included.
+		if(refreshRequest){
+			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}else{
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		// A reply to a request that a later one has replaced is dropped, as it would mix items of
+		// an old order or filter into the list or move the paging back.
+		if(serial != requestSerial){
+			Log.e("GoodsListFragment:", "stale reply " + serial + ", latest " + requestSerial);
+			return;
+		}
+		requestInFlight = false;
+		LoadingDialog.newInstance().dismiss();
+		switch (msg.what) {
+		case 0:
+			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+			Log.e("GoodsListFragment:", result + "");
+			ArrayList<HashMap<String, Object>> data = null;
+			if (result != null && !result.isEmpty()) {
+				data = (ArrayList<HashMap<String, Object>>) result.get("data");
+			}
+			if (data == null || data.isEmpty()) {
+				if(refreshRequest){
+					// Nothing matches: the list is emptied and there is no further page to load.
 					StringUtil.toast(getActivity(), "亲！没有找到您要的产品!");
-					if(allDatas!=null){
-						allDatas.clear();
-						isRefresh = true;
-						currentPage= 1;
-						if(shopingListAdapter!=null){
-							shopingListAdapter.notifyDataSetChanged();
-						}
-					}					
-				} else {
-					ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) result
-							.get("data");
-					if (data == null|| data.isEmpty()) {
-						StringUtil.toast(getActivity(), "亲！没有找到您要的产品!");
-						if(allDatas!=null){
-							allDatas.clear();
-							currentPage= 1;
-							isRefresh = true;
-							if(shopingListAdapter!=null){
-								shopingListAdapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						// A refresh drops the old items; a load-more appends the new page after
-						// them.
-						if(isRefresh){
-							allDatas.clear();
-							currentPage = 1;
-						}
-						
-						Gson gson = new Gson();
-						// Round-trips the list of maps through JSON so Gson can fill one GoodsInfo
-						// per entry.
-						allDatas.addAll(gson.fromJson(gson.toJson(data),
-								new TypeToken<ArrayList<GoodsInfo>>() {
-								}.getType()));
-						// For example, totalPage 3 gives pageCount 3, so load-more may advance
-						// currentPage up to 3.
-						pageCount =Integer.parseInt(result.get("totalPage")+"");
-						Log.e("pageCount", pageCount+"");
-						Log.e("...", result.get("totalPage")+"");
+					allDatas.clear();
+					currentPage = 1;
+					pageCount = 0;
+					if(shopingListAdapter!=null){
 						shopingListAdapter.notifyDataSetChanged();
 					}
+				}else{
+					// The list ended before totalPage said it would: the pages already shown stay
+					// and the last of them becomes the last page.
+					Toast.makeText(getActivity(), "最后一页", Toast.LENGTH_SHORT).show();
+					currentPage = requestedPage - 1;
+					pageCount = currentPage;
 				}
-				break;
-			default:
-				// Any what other than 0 counts as a failure and leaves the list untouched; a
-				// load-more that had moved from page 2 to 3 drops back to 2.
-				if(!isRefresh){
-					currentPage--;
+			} else {
+				// A refresh drops the old items; a load-more appends the new page after them.
+				if(refreshRequest){
+					allDatas.clear();
 				}
-				break;
-			}
-
-		};
-	};
+				Gson gson = new Gson();
+				// Round-trips the list of maps through JSON so Gson can fill one GoodsInfo per
+				// entry.
+				allDatas.addAll(gson.fromJson(gson.toJson(data),
+						new TypeToken<ArrayList<GoodsInfo>>() {
+						}.getType()));
+				currentPage = requestedPage;
+				// For example, totalPage 3 gives pageCount 3, so load-more may advance currentPage
+				// up to 3.
+				pageCount =Integer.parseInt(result.get("totalPage")+"");
+				Log.e("pageCount", pageCount+"");
+				Log.e("...", result.get("totalPage")+"");
+				shopingListAdapter.notifyDataSetChanged();
+			}
+			break;
+		default:
+			// Any what other than 0 counts as a failure and leaves the list untouched; a load-more
+			// that asked for page 3 leaves currentPage at 2.
+			if(!refreshRequest){
+				currentPage = requestedPage - 1;
+			}
+			break;
+		}
+	}
 
 
 
